The history and trade pages of the home pager always show the live clock value. There is no way to open them at a fixed moment, for example to review the portfolio as of a past date or to get a stable time in previews and screenshots. Whatever time the clock state holds is what the screens get.

The pager content should optionally accept a fixed time. When one is given, the history and trade pages show that time instead of the clock. When none is given, behaviour stays exactly as it is today, and existing callers keep working without changes.

Today the content lambda picks a screen by the target value. Target 0 shows historySection, 1 shows tradeScreen, and anything else shows walletScreen. The two time-aware branches each cast clock.getValue() to a LocalDateTime, null-check it with C1.j_2.d, and pass it on. walletScreen takes no time at all. The only source of that time is the clockState field, so the displayed moment is whatever the shared clock state holds.

That is the gap. Nothing in the class lets a caller decide which moment the history or trade page represents. A maintainer who wants a "view as of" mode, or a preview with a frozen time, would have to build a fake clock state object and keep it pinned. That is awkward, and it still subscribes the composition to a state that never changes. The natural place for the choice is this class, because it already decides per branch whether a time is needed at all.

I will add an optional fixed time held in a new final field. A new six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with null. In the program, WealthScreens builds this class with the five-argument form, passing game, today, showAccount, selectedTab and clock. That call must compile and behave identically. Delegating with null keeps it on the live-clock path.

The time lookup is now duplicated in branches 0 and 1. Both do the cast, the null-check with the same message string, and the hand-off. I will fold that into one small private helper that takes the clock. If the fixed time is set, it returns that. Otherwise it reads the clock, runs the same C1.j_2.d check with the same message, and returns the value. Both branches call it. The check therefore runs exactly as before whenever the clock is used, and the message text is unchanged.

One alternative is to let the caller pass a different Z0_2 holding the fixed time. That needs no change here, but it pushes the burden onto every caller. It also keeps the per-branch clock reads, which in a composition probably register a read of that state even though the value never moves. Another alternative is to resolve the time once at the top of g, before the branch split. That would change when the clock is read: branch 2 would start reading it, even though the existing comment points out that walletScreen does not take a time. Keeping the lookup inside the two branches preserves that property.

When a fixed time is set, the clock is not read at all in branches 0 and 1. That seems right to me. If the screen is pinned, ticks of the clock should probably not cause the content to recompose. When no fixed time is set, the clock is read in the same branches and at the same point, right after the outer S group opens and before the nested group for the close action. The composer group structure does not move either way: the same S keys, the same r(false) calls, and the same cached BooleanStateAction and DismissAction.

A worked example: the clock holds 2024-05-10T10:15, the target is 1, and no fixed time is given. Under the present lines tradeScreen receives 2024-05-10T10:15. Under the new lines the helper sees a null fixed time, reads the clock, checks it, and tradeScreen again receives 2024-05-10T10:15. Now construct the content with a fixed time of 2024-03-01T00:00 while the clock still says 2024-05-10T10:15. For target 1 tradeScreen receives 2024-03-01T00:00. For target 0 historySection receives 2024-03-01T00:00 along with the same cached close and reset actions. For target 2 walletScreen is called exactly as before, with no time.

Null handling needs a decision. Null means "not pinned", which is what the delegating constructor passes, so a null fixed time is valid and selects the clock. If the clock value itself is null, the existing C1.j_2.d check still fires with its existing message. I will not add a separate check for the fixed time, because a non-null value is the only way that path is taken.

The field is public and final like its siblings. Code that builds this content can then see whether it is pinned, and the class stays a plain value holder. Its type is LocalDateTime, which is already imported, so no new import is needed.

Comments have to follow. The file header describes each branch as calling its screen with the store, the duration and the close action. It should mention that branches 0 and 1 also get a time, taken from the fixed time when one is set. The class Javadoc should say the same briefly. The inline comment in branch 1 says the clock is read only in branches 0 and 1. That becomes "the time is looked up only in branches 0 and 1", because with a fixed time the clock may not be read at all. The comment about C1.j_2.d null-checking the clock value moves to the helper, where the check now lives.

A test should pin down several things. The five-argument constructor leaves the fixed time null, and tradeScreen and historySection receive the clock value. With a fixed time set, both screens receive it even when the clock differs. Target values other than 0 and 1 still reach walletScreen with the same close action kind 9. The kinds 7, 8 and 9 and the DismissAction kind 0 stay attached to the same branches in both modes.

No caller has to change. Only code that wants the fixed-time view would use the six-argument constructor. Everything else stays on the current path, which reads and checks the clock exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the content for one target value of an animated switch. Each branch caches a
  * BooleanStateAction on the shared tier state, kind 7, 8 or 9 for target 0, 1 or any other value,
- * and calls its screen with the store, the duration and that close action. Branch 0 also caches a
+ * and calls its screen with the store, the duration and that close action. Branches 0 and 1 also
+ * pass a time, taken from the pinned time when one is set and from the clock state otherwise.
+ * Branch 0 also caches a
  * DismissAction on the resetter and passes it on as a reset action. Each branch is wrapped in its
  * own composer group, opened with S and closed with r(false), with a nested group around each
  * cached handler.
@@ -14,7 +16,8 @@
 
 /**
  * Chooses the content by the target value. 0 shows historySection, 1 shows tradeScreen, and any
- * other value shows walletScreen.
+ * other value shows walletScreen. An optional pinned time replaces the clock value for
+ * historySection and tradeScreen, so those pages can be shown as of a fixed moment.
  */
 public final class HomePagerContent implements B1.g_2 {
     public final PortfolioStore model;
@@ -22,13 +25,33 @@
     public final E.h0_2 tierState;
     public final E.m0 resetter;
     public final Z0_2 clockState;
+    /** When not null, branches 0 and 1 show this time instead of reading clockState. */
+    public final LocalDateTime pinnedTime;
 
     public HomePagerContent(PortfolioStore model, long durationMillis, E.h0_2 tierState, E.m0 resetter, E.h0_2 clockState) {
+        this(model, durationMillis, tierState, resetter, clockState, null);
+    }
+
+    public HomePagerContent(PortfolioStore model, long durationMillis, E.h0_2 tierState, E.m0 resetter, E.h0_2 clockState, LocalDateTime pinnedTime) {
         this.model = model;
         this.durationMillis = durationMillis;
         this.tierState = tierState;
         this.resetter = resetter;
         this.clockState = clockState;
+        this.pinnedTime = pinnedTime;
+    }
+
+    /**
+     * Returns the time to show on the history and trade pages. A pinned time wins; otherwise the
+     * clock is read and its value is null-checked with C1.j_2.d before it reaches a screen.
+     */
+    private LocalDateTime shownTime(Z0_2 clock) {
+        if (pinnedTime != null) {
+            return pinnedTime;
+        }
+        LocalDateTime value = (LocalDateTime) clock.getValue();
+        C1.j_2.d(value, "access$TimApp$lambda$10(...)");
+        return value;
     }
 
     @Override
@@ -61,11 +84,9 @@
                 $composer.r(false);
             } else {
                 $composer.S(82799962);
-                // The clock is read only in branches 0 and 1. walletScreen does not take a
-                // time.
-                LocalDateTime value = (LocalDateTime) clock.getValue();
-                // C1.j_2.d null-checks the clock value before it reaches tradeScreen.
-                C1.j_2.d(value, "access$TimApp$lambda$10(...)");
+                // The time is looked up only in branches 0 and 1. walletScreen does not take a
+                // time. With a pinned time the clock is not read at all.
+                LocalDateTime value = shownTime(clock);
                 $composer.S(82801232);
                 boolean changedState = $composer.g(tierState);
                 Object onClose = $composer.J();
@@ -80,8 +101,7 @@
             }
         } else {
             $composer.S(82796680);
-            LocalDateTime value = (LocalDateTime) clock.getValue();
-            C1.j_2.d(value, "access$TimApp$lambda$10(...)");
+            LocalDateTime value = shownTime(clock);
             $composer.S(82798000);
             boolean changedState = $composer.g(tierState);
             Object onClose = $composer.J();
